Rotating the screen or coming back to this web page from the back stack throws away where the user was. The fragment already writes its page history and its "first load" flag into the saved state, but nothing ever reads them back. Every new view loads the starting URL again, and the back key has no history to go back through. An offline error left over from a previous view can also keep the page hidden after that fresh load. The page, its back history and the error panel should survive view recreation.

Right now the fragment loads its page in onResume. Whether it loads depends on the boolean firstLoad. onCreateView sets firstLoad to true for every new view. The first onResume after that calls webView.loadUrl(url) and flips the flag, and later resumes only call webView.onResume(). The flag is never anything but true right after onCreateView. So every recreated view starts again from the URL in the arguments, whatever page the user had reached.

The odd part is onSaveInstanceState. It already writes the flag under the key "firstLoad" and calls webView.saveState(outState) into the same bundle. The intent to keep the page is there, but onCreateView ignores its savedInstanceState argument entirely. The saved history is written and then never used.

Take a concrete case. The fragment opens on its URL, call it A, and the user follows a link to page B, then rotates the device. The saved bundle holds firstLoad false and a back/forward history of two entries, A and B. After recreation, onCreateView sets firstLoad to true, and onResume calls loadUrl(A). The user is back on A, the new WebView's history holds only A, so canGoBack() is false, and the back key handler returns false and lets the activity handle the press. With the restore in place, restoreState gives back a list of size 2. firstLoad becomes false, and onResume only calls webView.onResume(), so the current entry stays B and the back key goes to A through the existing key listener.

There is a second path besides rotation. When the fragment goes on the back stack, its view is destroyed but the instance lives on, and onCreateView later runs with a null savedInstanceState. Fixing only the saved-state path would leave this case reloading from scratch. So I want onDestroyView to snapshot the WebView into a Bundle field, webViewState, with saveState plus the current errorMessage. It does this only when firstLoad is false, because before the first load there is nothing worth keeping. The next onCreateView consumes that bundle first and clears the field. Only if no kept state exists does it fall back to savedInstanceState, and only when that bundle says firstLoad was false. The default of true for getBoolean means a bundle from before any load, or one without the key, never triggers a restore.

I put the restore logic in a small private helper, restoreWebViewState. It returns true only when restoreState hands back a non-null WebBackForwardList with getSize() greater than zero. An empty or failed restore must still lead to a normal loadUrl on resume, otherwise the user would get a blank view. That needs one new import, android.webkit.WebBackForwardList. The helper is called at the end of onCreateView, after both clients are set. Any load that restoreState starts then reports through the WebViewClient and the WebChromeClient, so onPageFinished and the progress bar behave as they do for a fresh load.

The error state needs the same care. errorMessage is a plain field: empty means no error, and onReceivedError stores the failing URL there when there is no connection. onPageFinished refuses to make the WebView visible while it is non-empty. In the back-stack case the field survives with the instance. Today, a fragment that failed offline and then returns from the back stack keeps that failing URL, sets firstLoad to true and calls loadUrl. Even if the network is back, onPageFinished then never shows the WebView, and the new error panel is probably in its laid-out default state. So the page is stuck hidden with no retry button in reach. With the change, a view that gets no restored history starts clean: errorMessage is reset to "" next to the fresh load.

When history is restored, the saved errorMessage comes back with it. That comes from the kept bundle, or from a new "errorMessage" key in the saved state. A bundle written before this change has no such key, and getString then gives null, which I treat as "keep the empty default". If the restored message is non-empty, onCreateView hides the WebView and shows errorView, so the user sees the same error panel as before the rotation. The retry button still works as it does now: it clears errorMessage and calls webView.reload(), which now reloads the restored current entry rather than the starting URL. If there is no error, I set the WebView visible right away. The WebView probably starts hidden in the layout, since onPageFinished is what makes it visible, and a restored page should not depend on whether restoreState happens to fire a fresh page-finished callback.

onSaveInstanceState needs a matching adjustment. It keeps writing firstLoad under the unchanged "firstLoad" key, so bundles keep their existing shape. It also writes errorMessage. If the view is currently destroyed, the fragment is on the back stack and webViewState holds the real history. Saving the old WebView again would be wrong, so in that case the kept bundle is copied in with putAll. Otherwise webView.saveState(outState) runs as it does now. webViewState is only non-null between onDestroyView and the next onCreateView, because the helper clears it as soon as it reads it. So the choice between the two branches is unambiguous. The putAll also carries the errorMessage key again with the same value, which is harmless.

I considered two other ways. One is dropping the reset of firstLoad in onCreateView and relying on the instance field alone. That would make a recreated WebView skip loadUrl with nothing restored, so the user would see an empty view. The other is storing only the current URL and calling loadUrl on it. That loses the back history, which is exactly what the key listener depends on. Restoring the WebView's own saved state uses what the code already writes and keeps the back navigation meaningful.

Several comments become false and need mending. The class header says the first onResume after each view creation loads the URL. The firstLoad javadoc says the URL loads on the first resume after the view is created. The comment on firstLoad = true says the recreated WebView loads the URL again. All three now need the "unless earlier history was restored" qualification. The header also gains a note that onCreateView restores kept history.

Nothing visible to callers changes. newInstance keeps its signature and the PARAM_URL argument. LegalConditionsFragment extends this class and FragmentInsideActivity builds it through newInstance with a URL from an intent extra; both keep working, and a subclass gets the same restore for free. The new onDestroyView calls super after taking its snapshot. onPause, which calls WebView.onPause twice and logs exceptions, is untouched, and so are onStart's analytics event and onResume's branch structure.

One edge case is a restore from a bundle whose history is empty, for example when the page had not started loading yet. getSize() is 0 then, the helper returns false, errorMessage is reset, and onResume loads the URL as today. Another is a kept bundle that holds an error from a view with no history beyond the failed page. restoreState then probably yields one entry, the error panel is shown, and retry reloads that entry.

A test should pin down four things. First, rotating after navigating from A to B keeps B current and lets back reach A. Second, returning from the back stack keeps the page rather than reloading A. Third, recreating while the offline error panel is showing shows the panel again. Fourth, a recreated view with no usable history loads A with errorMessage empty, so onPageFinished makes the WebView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page whose URL comes from the fragment arguments, with JavaScript enabled, a
  * progress bar, back-key history navigation and an error panel with a retry button. onCreate reads
- * the URL, onCreateView configures the WebView and its two clients, and the first onResume after
- * each view creation loads the URL; later resumes only resume the WebView. errorMessage is shared
+ * the URL, onCreateView configures the WebView and its two clients and restores any page history
+ * kept from an earlier view or from the saved instance state. The first onResume after a view
+ * creation without such history loads the URL; every other resume only resumes the WebView.
+ * The history and the error state therefore survive rotation and the back stack. errorMessage is shared
  * by the error callback, onPageFinished and the retry button, and while it is non-empty
  * onPageFinished does not make the WebView visible.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,15 +37,29 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String PARAM_URL = "param_url";
+    /**
+     * Saved-state key of the firstLoad flag.
+     */
+    private static final String STATE_FIRST_LOAD = "firstLoad";
+    /**
+     * Saved-state key of errorMessage, so the error panel comes back after recreation.
+     */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     private String url;
     private WebView webView;
     private View errorView;
     /**
-     * The URL is loaded only on the first resume after the view is created. Later resumes just
-     * resume the existing WebView page.
+     * The URL is loaded only on the first resume after the view is created, and only when no
+     * earlier page history was restored into the new view. Later resumes just resume the existing
+     * WebView page.
      */
     private boolean firstLoad = true;
+    /**
+     * History of the last destroyed view, kept while the fragment itself stays alive (for example
+     * on the back stack) and consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
     /**
      * An empty value means no error. onReceivedError stores the failing URL here and the retry
      * button clears it.
@@ -79,8 +96,9 @@
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
 
         webView = view.findViewById(R.id.webView);
-        // Reset for every new view, so the recreated WebView loads the URL again on its next
-        // resume.
+        // Reset for every new view. The restore at the end of this method clears it again when
+        // earlier page history is available; otherwise the new WebView loads the URL from scratch
+        // on its next resume.
         firstLoad = true;
         errorView = view.findViewById(R.id.viewError);
 
@@ -156,6 +174,19 @@
             }
         });
 
+        if (restoreWebViewState(savedInstanceState)) {
+            firstLoad = false;
+            if ("".equals(errorMessage)) {
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A fresh load must not be kept hidden by an error left over from a previous view.
+            errorMessage = "";
+        }
+
         CGApplication.getInstance().trackScreen("Retos");
         return view;
     }
@@ -163,6 +194,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history of the view being destroyed so the next view of this same fragment,
+        // for example after returning from the back stack, continues where the user was.
+        if (!firstLoad) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webViewState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the page history kept for this fragment, either from the view destroyed while the
+     * fragment stayed alive or from the saved instance state. Returns true when a history with at
+     * least one entry was restored, so the URL does not have to be loaded again.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_FIRST_LOAD, true)) {
+            state = savedInstanceState;
+        }
+        if (state == null) {
+            return false;
+        }
+        String savedError = state.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null) {
+            errorMessage = savedError;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -197,10 +263,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the firstLoad flag under the key firstLoad and writes the WebView's history into
-        // the same bundle.
-        outState.putBoolean("firstLoad", firstLoad);
-        webView.saveState(outState);
+        // Saves the firstLoad flag under the key firstLoad and the error message under the key
+        // errorMessage, and writes the WebView's history into the same bundle. While the view is
+        // destroyed, the history kept from it is written instead.
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        if (webViewState != null) {
+            outState.putAll(webViewState);
+        } else {
+            webView.saveState(outState);
+        }
     }
 
     @Override
